Forwarding a voice or file message that has no fileId yet sends it as a picture or video, so recipients get the wrong kind of message. It should arrive as voice or file when its local file exists. File records without a uri may stay as they are.

When isAlreadyUpload is false, forwardMsg wraps the record's local path in an AlbumEntity and hands it to sendImageMsgs. The comment on that branch states the consequence: the mime check there picks image or video, whatever the original msgType was. This is fine for pictures and videos, but a voice recording or a document loses its type on the way to the new contact.

I choose the sender by msgType before the album fallback is reached. sendVoiceMsg and sendFileMsg already take the chat id, chat type and burn flag, and they presumably build the right record and queue its upload, so the forward only has to supply the source data. The alternative is to teach sendImageMsgs about more types. However, a voice message carries a duration that should come from the source remark, and an AlbumEntity looks like the wrong carrier for it. The burn flag stays false, as the present comment says it is for this branch.

Take a record with msgType 3, an empty fileId, an existing fileOldUrl and a duration of 5000. Today it goes to sendImageMsgs and becomes an image or a video. With the new branch, sendVoiceMsg receives the same path and 5000. A record with msgType 11, an existing path and a uri likewise goes to sendFileMsg with that uri instead of the album path.

Both new cases require path.isExit(), so a record whose local file is gone still takes the album route as it does now. A file record without a uri also takes that route, because sendFileMsg needs one, and I would rather not construct a uri whose handling I have not checked. A missing voice duration becomes 0. Tests should pin down which sender is called for msgType 3, 11 and 4, for a missing path, and for a null uri. They should also confirm that a record with a fileId still goes through forwardMsgList. Whether a stored uri remains readable after an app restart still has to be checked on a device.

@@ -636,10 +636,10 @@
             ) {
                 if (isAlreadyUpload) {
                     forwardMsgList(arrayListOf(chatMsg), arrayListOf(contract))
-                } else {
-                    // Without a fileId, the file is sent again from its fileOldUrl through
-                    // sendImageMsgs. The mime check there picks image or video, whatever the
-                    // original msgType was, and isFire is false.
+                } else if (!forwardLocalFile(contract, chatMsg)) {
+                    // Without a fileId, a record that forwardLocalFile does not take is sent again
+                    // from its fileOldUrl through sendImageMsgs. The mime check there picks image
+                    // or video, and isFire is false.
                     val list = ArrayList<AlbumEntity>()
                     val albumEntity = AlbumEntity().apply {
                         /**
@@ -657,6 +657,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 转发未上传过的语音、文件消息,保持原消息类型;返回false表示未处理
+     */
+    private fun forwardLocalFile(contract: ContactEntity, chatMsg: ChatMsgTable): Boolean {
+        val path = chatMsg.remark?.fileOldUrl.orEmpty()
+        val uri = chatMsg.uri
+        if (chatMsg.msgType == 3 && path.isExit()) {
+            val voiceTime = chatMsg.remark?.duration ?: 0L
+            sendVoiceMsg(contract.id, contract.chatType, false, path, voiceTime)
+        } else if (chatMsg.msgType == 11 && path.isExit() && uri != null) {
+            sendFileMsg(contract.id, contract.chatType, false, uri)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
